Reading a date label back into a day accepts texts that do not name a real day. A label such as "2016年02月30日" or "2016年13月01日" quietly rolls over into a different date, and text after the label, for example a trailing time, is silently ignored. The method already declares ParseException, so callers expect bad labels to be rejected. Instead they get a wrong day with no signal. Labels that name a real calendar day and contain nothing else should parse as they do today. Anything else should fail with a ParseException that points at where the text went wrong.

The class is a small wrapper around a Calendar that produces the date and time strings the app shows. It can also go the other way. The String overload of getInstance takes a "yyyy年MM月dd日" label and turns it into the start of that day. At present it builds a SimpleDateFormat for YYYYMMDD_LABEL with Locale.CHINA and calls parse(String). It sets the resulting Date on a fresh Calendar and wraps that.

Two properties of that parse call make it accept more than a day label. First, a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are not errors; they are rolled into the neighbouring fields. Second, parse(String) only requires that some prefix of the text can be parsed, and whatever follows is dropped without complaint. Neither behaviour fits a method whose doc says it returns "the start of the day" a label names and which declares ParseException as its failure mode.

Take "2016年02月30日". 2016 is a leap year, so February has 29 days. Under the current code the lenient calendar turns day 30 of February into 2016-03-01 at midnight, and the caller receives a handler whose getYYYYMMDD() is "2016-03-01". Nothing tells the caller that the label was bogus. Under the new code the same text throws a ParseException and no handler is built. Now take "2016年03月08日 09:15". Today it yields the start of 2016-03-08, and the time part vanishes. With the change it throws, with the error offset at 11, the length of "2016年03月08日", where the unexpected text begins.

The fix is to parse strictly. That means a non-lenient formatter and the parse overload that takes a ParsePosition. The ParsePosition version never throws on its own. It returns null and records an error index when the text cannot be read, and it reports how far it got when it succeeds. That gives two checks. A null result means the label itself is wrong. An index short of the text's length means there is trailing text. I throw a ParseException in both cases with the same "Unparseable date" wording that parse(String) uses. Callers that log or show the message therefore see no new style of text, only a sensible offset.

I put this in a private helper rather than inline in getInstance. The helper needs a few branches, and keeping the public method to its three lines makes the intent plain. I considered calling parse(String) on a non-lenient formatter and leaving it at that. That would catch the rolled-over dates but still swallow trailing text, so it only fixes half of the problem. I also considered checking the result by formatting it back and comparing with the input. That rejects too much: "2016年3月8日" with single digits is a legitimate way to write the day, and it would not round-trip to "2016年03月08日".

That last point matters for compatibility. A non-lenient SimpleDateFormat still accepts one-digit month and day numbers when a non-digit literal follows them, as 月 and 日 do here. So texts the app may already be passing in keep working. Strictness only rejects values outside their field's range, plus text that does not match the pattern at all. The one caller that parses a label feeds it getYYYYMMDDLabel() of the current time. That output is always a real day with nothing appended, so it keeps getting exactly the handler it gets today.

The parse formatter and the output formatter are currently built in two separate places. The output side takes its zone from the calendar, and the parse side silently relies on the JVM default. Both resolve to the same zone today because the calendar comes from Calendar.getInstance(). Still, "start of the day" only means something relative to the zone the calendar will later format in. I move the construction into one private factory that takes the pattern and a TimeZone. format() uses it with the calendar's zone. The parser uses it with the zone of the Calendar about to hold the result. The behaviour of the formatting methods does not change.

On edge cases, an empty string produces a null parse result with error index 0 and becomes a ParseException, as it already does. A null argument still fails with a NullPointerException from the formatter, the same as parse(String) does now. Non-lenient rejection of an impossible date works through the formatter catching the calendar's complaint and reporting a parse failure rather than an exception. That is the documented JDK behaviour. On Android's formatter it is probably the same, but it should be covered by a test rather than assumed.

Nothing else in the class needs to change. The long and no-argument getInstance overloads never parse. The string getters and now() go through format(), which keeps its signature and output. The import list gains ParsePosition, Date and TimeZone for the helper and the factory. The doc on getInstance(String) gains a note saying which texts are now rejected, so the comment stays true.

A test should pin down several cases. "2016年03月08日" and "2016年3月8日" both yield a handler whose getYYYYMMDD() is "2016-03-08" and whose hour and minute strings are "00". "2016年02月29日" is accepted. "2015年02月29日", "2016年02月30日" and "2016年13月01日" each throw ParseException. "2016年03月08日 09:15" throws with error offset 11. An empty string throws with offset 0.

@@ -1,9 +1,12 @@
 package com.wellebex.core.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A point in time, in the device's time zone, with the date and time texts the app shows.
@@ -35,10 +38,15 @@
         return new Handler_Time(calendar);
     }
 
-    /** The start of the day a "yyyy年MM月dd日" text names. */
+    /**
+     * The start of the day a "yyyy年MM月dd日" text names.
+     *
+     * @throws ParseException if the text is not exactly such a label, has anything after it,
+     *         or names a day that does not exist, such as a 13th month or a 30th of February
+     */
     public static Handler_Time getInstance(String date) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat(YYYYMMDD_LABEL, Locale.CHINA).parse(date));
+        calendar.setTime(parseLabel(date, calendar.getTimeZone()));
         return new Handler_Time(calendar);
     }
 
@@ -91,8 +99,27 @@
     }
 
     private static String format(Calendar calendar, String pattern) {
+        return newFormat(pattern, calendar.getTimeZone()).format(calendar.getTime());
+    }
+
+    /** Reads a whole "yyyy年MM月dd日" text strictly: no rolled-over fields, no trailing text. */
+    private static Date parseLabel(String text, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = newFormat(YYYYMMDD_LABEL, zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        format.setTimeZone(calendar.getTimeZone());
-        return format.format(calendar.getTime());
+        format.setTimeZone(zone);
+        return format;
     }
 }
